Once a hireling is enrolled, the owner has no way to take them out of the course. A pupil cannot change jobs until the course is over, and a slow or idle trainer can stall the course indefinitely. The only way out today is for the trainer to leave or quit teaching.

Owners should be able to withdraw a pupil early. Lessons already given stay paid for. The part of the tuition covering lessons not yet given goes back to the hireling's account from the owner's company. The trainer keeps their share, and the owner is told what came back.

Right now a course ends in two ordinary ways, besides being dropped outright when the pupil leaves or the student or trainer is gone from the roster. The pupil graduates in `newDay` once `done` reaches `days`, or `refund` unwinds it. `refund` runs when the trainer leaves or stops working as a trainer. It puts the whole `course.fee()` back into the hireling's account and takes the same amount out of the owner's company. The trainer keeps their quarter.

Nothing lets the owner end a course. That matters more than it first seems. A day only counts when the trainer was marked in `TAUGHT`, so a trainer who never walks their round leaves the pupil enrolled for good. Meanwhile `refuseJobChange` refuses every job change for an enrolled pupil. The owner is stuck with a pupil they cannot reassign and cannot pull out.

I want a public `withdraw(ServerPlayer, Worker)` beside `enrol` and `buyCertificate`, with the same shape as they have.
- It resolves the server from the player and asks `CompanyService.requireCompany` first, as `enrol` does.
- It ends the course through `School.end`. That returns the course, or null when there is none, as `refund` already relies on. A null course gets a "not enrolled" message back to the player.
- Otherwise it pays back the unused part of the fee, marks the roster dirty as `enrol` does, and tells the owner through `CrewService.tell`.

The new messages use two new keys, `message.hirelings.school.withdrawn` and `message.hirelings.school.not_enrolled`. Those still have to be added to the language file. The crew board action that dispatches ENROL and BUY_CERTIFICATE will probably need a matching action to reach the method.

The money is the part that needs thought. I could reuse `refund` as it stands and give back the full fee. But then an owner could run a course to its last lesson, withdraw, and get everything back while the trainer's share still leaves the company. That makes withdrawal a free trial. Charging nothing back would make the button pointless. A share proportional to the lessons not yet given is the fair middle.

So a small helper, `unusedFee`, computes `fee * (days - done) / days`. It uses long arithmetic that floors, clamps the remaining lessons at zero, and guards the divisor with `Math.max(1, ...)`. `courseDays` never produces fewer than one day, so the guard should never bite, but it costs nothing. I place the helper next to `courseDays` in the time section, since it is a statement about how far a course has run.

A worked example, using the NOVICE fee of 4500 from `tuition`:
- A course of 6 days with 2 lessons done gives back 4500 × 4 / 6 = 3000. The company had kept 4500 − round(4500 × 0.25) = 3375, so it ends up 375 ahead. The trainer keeps their 1125.
- A course of 7 days with 3 done gives back 18000 / 7, which floors to 2571.
- A course withdrawn before any lesson gives back the full 4500. That is the same money movement `refund` makes today.

The pupil cannot be caught at `done == days`, because `newDay` ends the course and graduates in the same step.

Both `refund` and withdrawal now move money the same way: credit the hireling, debit the owner's company if there is one. I pull that into a private `repay(server, student, amount)`. `refund` then calls it with `course.fee()`, so its behaviour, including the full-fee refund and the "trainer keeps their share" rule, is unchanged. The comment about the company paying back "the whole fee" becomes "the whole amount" inside the helper. The amount is now chosen by the caller, and for withdrawal it is only part of the fee.

One detail is `student.id()` in place of the `studentId` argument. The student comes from `CrewRoster.get(server).get(studentId)`, so the two should be the same id.

I leave progress alone on withdrawal. Lessons only change level and XP in `graduate`, so the pupil keeps whatever XP they had from working and nothing else. The trainer's student list shrinks naturally, because `School.students` is derived from the courses. As a result a withdrawn pupil frees a place in the class and also stops counting toward `teaching` and `underContract` for the trainer.

Two comments need mending:
- The class javadoc says only who pays tuition. It gains a sentence that a pupil may be withdrawn early and what comes back.
- The list in `refuseJobChange`'s javadoc says a pupil cannot change jobs "until the course is over". That is no longer the only way out, so it should also mention withdrawal.

I am deliberately not changing `SchoolView`. The panel already receives the course job and the done/days counts, which is enough for the client to decide whether to offer withdrawal. Changing the record would touch the network encoding.

A test in the style of the day tests should cover:
- Enrol a student.
- Run a couple of days with the trainer marked by `taught`.
- Withdraw, and assert that `enrolled` is false afterwards.
- Assert that the hireling's balance rose by exactly `fee * (days - done) / days`.
- Assert that the trainer's balance kept the full trainer share.
- Assert that withdrawing an unenrolled hireling moves no money.

@@ -38,6 +38,9 @@
  *
  * Tuition and certificates are paid from the hireling's own account; a trainer takes a share of the
  * tuition and the owner's company the rest.
+ *
+ * A pupil may be withdrawn before the course is over; the fee for the lessons not yet given goes back
+ * to the hireling.
  */
 public final class Schooling {
     /** The job that teaches. */
@@ -177,6 +180,13 @@
         return Math.max(1, (int) Math.ceil(left * COURSE_SHARE * clever));
     }
 
+    /** The part of a course's fee that pays for the lessons not yet given. */
+    private static long unusedFee(School.Course course) {
+        int days = Math.max(1, course.days());
+        int left = Math.max(0, days - course.done());
+        return course.fee() * left / days;
+    }
+
     // ==== Enrolment ===========================================================================
 
     private static Component jobName(String job) {
@@ -276,6 +286,33 @@
         CrewService.tell(server, worker.owner(), Component.translatable("message.hirelings.school.enrolled",
                 worker.name(), jobName(job), Component.translatable(to.translationKey()),
                 teacher.name(), days, BankService.format(fee)));
+    }
+
+    // ==== Withdrawal ==========================================================================
+
+    /**
+     * Takes {@code worker} out of their course before it is over, at the owner's wish.
+     *
+     * The lessons already given stay paid for; the fee for the rest goes back to the hireling's account,
+     * out of the owner's company. The trainer keeps their share, and the student's progress is untouched.
+     */
+    public static void withdraw(ServerPlayer player, Worker worker) {
+        MinecraftServer server = player.server;
+        if (!CompanyService.requireCompany(player)) {
+            return;
+        }
+        School.Course course = School.get(server).end(worker.id());
+        if (course == null) {
+            player.displayClientMessage(
+                    Component.translatable("message.hirelings.school.not_enrolled", worker.name()), false);
+            return;
+        }
+        long back = unusedFee(course);
+        repay(server, worker, back);
+        CrewRoster.get(server).setDirty();
+
+        CrewService.tell(server, worker.owner(), Component.translatable("message.hirelings.school.withdrawn",
+                worker.name(), jobName(course.job()), course.done(), course.days(), BankService.format(back)));
     }
 
     // ==== Certification =======================================================================
@@ -320,7 +357,7 @@
      * Why {@code worker} cannot move to {@code job} just now, or {@code null} if they can.
      *
      * <ul>
-     *   <li>a pupil cannot change jobs until the course is over;</li>
+     *   <li>a pupil cannot change jobs until the course is over or they are withdrawn from it;</li>
      *   <li>a teacher with students cannot leave the trainer job.</li>
      * </ul>
      */
@@ -364,16 +401,21 @@
         if (course == null || student == null) {
             return;
         }
-        CompanyBank bank = CompanyBank.get(server);
-        Company company = Companies.get(server).of(student.owner());
-        bank.addHireling(studentId, course.fee());
-        // The trainer keeps their share; the company pays back the whole fee.
-        if (company != null) {
-            bank.addCompany(company.id(), -course.fee());
-        }
+        repay(server, student, course.fee());
         CrewService.tell(server, student.owner(), Component.translatable(
                 "message.hirelings.school.class_closed",
                 student.name(), trainer.name(), BankService.format(course.fee())));
+    }
+
+    /** Pays {@code amount} back into the student's account, out of the owner's company. */
+    private static void repay(MinecraftServer server, Worker student, long amount) {
+        CompanyBank bank = CompanyBank.get(server);
+        Company company = Companies.get(server).of(student.owner());
+        bank.addHireling(student.id(), amount);
+        // The trainer keeps their share; the company pays back the whole amount.
+        if (company != null) {
+            bank.addCompany(company.id(), -amount);
+        }
     }
 
     // ==== The day =============================================================================
